When the Play Store app is not installed, or is disabled, our store links do nothing. Both the fallback after a failed deep link and the "open store page" call only target the Play Store package. On such a device they fail, write a warning, and the user is left where they were. These devices do exist: some emulators, some regional builds, and some tablets.

In that case the same store details page should open in whatever app handles ordinary web links, usually a browser. Devices that have the Play Store should behave exactly as they do now.

Two places in this utility open a Google Play details page. The first is the store fallback inside openAppForDeepLink. It runs after the deep link intent throws, and only when autoOpenStore is true. The second is openAppStore, which opens the page for the activity's own package name. Both build an ACTION_VIEW intent with the http details URL, pin it to the "com.android.vending" package with setPackage, and call startActivity on KGTools.getActivity(). Each wraps this in a try block. The deep-link fallback catches Throwable and logs "open Google Play failed". openAppStore catches Exception and logs the same text under its own tag.

Pinning the package is a sensible first choice. On a normal device it goes straight to the store app and skips any chooser. It also means that on a device without the Play Store, or with it disabled, no activity can resolve the intent. startActivity then throws ActivityNotFoundException, and the only result is a log line. The URL is an ordinary web address, and almost any device has something that can show it. Today that option is never tried.

Here is an example. Call openAppForDeepLink with a scheme no app handles, googleMarketId "a.b" and autoOpenStore true, on a device without the Play Store. Today the deep link fails and is logged. Then the pinned store intent fails too and is logged as "open Google Play failed", so nothing opens. With the new behaviour, the pinned attempt still fails first. The same details URL with id=a.b is then started without a package restriction, and a browser shows the page. On a device that has the Play Store, the pinned intent succeeds as before and the second attempt never runs.

The store intent is written twice, with only the id differing. I want the fallback in one place, so I move the page opening into a single private helper that takes the package id. It builds the Uri once and tries the pinned intent. If the pinned intent cannot be resolved, it logs a short warning and starts a plain ACTION_VIEW intent for the same Uri. openAppForDeepLink passes googleMarketId, and openAppStore passes the result of getPackageName(). The helper is private, so the four public signatures that the Unity bridge calls keep their names, parameters and return types.

The helper falls back only on ActivityNotFoundException, not on every exception. That is the specific failure that means "no Play Store to take this". A SecurityException or something stranger is not a reason to open a browser. Such errors should surface as they do today. The second attempt is deliberately left without its own catch. If it also fails, the exception reaches the caller's existing catch block. So the deep-link path still logs "open Google Play failed" with the outer tag, openAppStore still logs its own message, and neither ever throws out to the caller. The only new log output is a warning from the helper when the Play Store attempt is skipped.

I thought about an alternative: resolve the intent first with the package manager, and choose the target based on the result. That adds a query, and on newer platforms package-visibility rules can make it unreliable. Trying and catching matches how the rest of the file already works, since every startActivity call here is wrapped in a try.

Some edge cases need care. openAppStore's catch covers Exception, and ActivityNotFoundException is a RuntimeException. So if the browser attempt also fails, it is still caught there. The deep-link fallback catches Throwable, so that path is covered too. The Lollipop gate in openAppForDeepLink stays as it is. Below Lollipop nothing throws, so no store or browser fallback runs, and the existing comment there stays accurate. The comment on the store fallback currently says the page is "limited to the Play Store package". That is no longer fully true, so I reword it to describe the Play Store attempt followed by the web fallback. The file header says failures are caught and logged rather than thrown. That still holds, and I extend it to mention the browser fallback.

The web intent is started from the activity like the others and gets no extra flags. The existing store intents do not set FLAG_ACTIVITY_NEW_TASK either, so this stays consistent. The http scheme and the URL text stay the same as before, so a browser or app link handler receives exactly what the Play Store app would have.

The new code needs an import of android.content.ActivityNotFoundException. Nothing else outside the two call sites and the helper changes. openInAppReview and isSupportedInAppReview are untouched.

A test should pin down three cases. First, with the Play Store resolvable, exactly one intent is started and it carries the "com.android.vending" package. Second, when the pinned intent throws ActivityNotFoundException, a second ACTION_VIEW intent with the same data and no package is started. Third, when both throw, openAppStore and openAppForDeepLink still return normally and log their existing messages. With a shadowed activity in Robolectric, the started intents can be inspected directly.

@@ -1,10 +1,12 @@
 /*
  * Opens Google Play screens from the current KGTools activity: the in-app review flow, a deep link
- * with an optional store fallback, and this app's own store page. Failures when starting
+ * with an optional store fallback, and this app's own store page. Store pages go to the Play
+ * Store app when present and otherwise to any app that views web links. Failures when starting
  * activities are caught and logged, not thrown to the caller.
  */
 package com.lorlabex.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,12 +68,9 @@
             Log.w("[sdk-log]", "[AppStoreUtil|openAppForDeeplink] open deeplink failed", t);
             if(autoOpenStore){
                 try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.vending");
-                    // For googleMarketId "a.b" this opens the Play page with id=a.b, limited to
-                    // the Play Store package.
-                    intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + googleMarketId));
-                    KGTools.getActivity().startActivity(intent);
+                    // For googleMarketId "a.b" this opens the Play page with id=a.b, in the Play
+                    // Store app if possible and otherwise in a browser.
+                    openStorePage(googleMarketId);
 
                 }catch (Throwable t_inner){
                     Log.w("[sdk-log]", "[AppStoreUtil|openAppForDeeplink] open Google Play failed", t_inner);
@@ -84,14 +83,31 @@
         try {
             // The page shown is the one for this app's own package name.
             String appPkgName = KGTools.getActivity().getPackageName();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.android.vending");
-            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + appPkgName));
-            KGTools.getActivity().startActivity(intent);
+            openStorePage(appPkgName);
         } catch (Exception e) {
             Log.w("[sdk-log]", "[AppStoreUtil|openStore] open Google Play failed", e);
         }
     }
 
+    /**
+     * Opens the Play details page for packageId. The Play Store app is tried first; if no
+     * activity can take that intent, the same page is handed to any app that views web links,
+     * usually a browser. A failure of the second attempt is thrown to the caller.
+     */
+    private static void openStorePage(String packageId) {
+        Uri pageUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageId);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage("com.android.vending");
+            intent.setData(pageUri);
+            KGTools.getActivity().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("[sdk-log]", "[AppStoreUtil|openStorePage] Google Play not available, trying browser", e);
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(pageUri);
+        KGTools.getActivity().startActivity(webIntent);
+    }
+
 }
